The input dialog only refuses an empty field. Any other text closes the dialog before the calling screen sees it, so a screen with its own rule, such as a minimum length, can only complain once the typed text is gone. Let a screen optionally refuse an entry with its own message while the dialog stays open with the text intact. Screens that don't ask for this must behave as today.

When OK is pressed, the only test is whether the field equals the empty string. In that case the texts[3] toast appears and the dialog stays up. Everything else goes straight to this.dismiss() and then to onOk. Since onOk returns void and runs after the dismissal, a listener that dislikes the value has no way to say so in time. It can show a message, but the user has to reopen the dialog and type again. The dialog already knows how to refuse an entry and stay open; it just offers that for one fixed rule.

I want the screen to supply its own rule, asked between the empty test and the dismissal. A small separate interface, InputChecker, does this: check receives the text and returns either null to accept it or the message to show. Returning the message rather than a boolean lets one rule give different explanations for different mistakes. I don't want to put this on OnInputDialogCallBackListener, because PersionalActivity and MyFragment both create that listener as an anonymous class, and a new abstract method would stop them compiling. Changing onOk to return a boolean would break them too. Swapping the order of dismiss and onOk would not help either, as the listener still could not keep the dialog open, and it would alter the sequence existing screens get.

The checker arrives through a setter instead of yet another constructor, as it is optional and the constructor arguments are already numerous. The setter returns the dialog, so a caller that builds and shows it in one expression can probably slot it in before show(). With no checker set, the field is null, the check is skipped, and the present path of dismiss followed by onOk is kept.

Take a screen that wants digits only and the entry "12ab". Today the dialog closes and onOk receives "12ab". With a checker that returns "Digits only" for it, that text is shown as a toast, the dialog stays open, and onOk is not called; correcting the field to "12" makes the checker return null, so the dialog closes and onOk receives "12". An entry of three spaces isn't empty, so it passes the first test today and still does, but a checker can now turn it down. The comment about spaces needs a small correction for that reason.

The empty case stays ahead of the checker, so a checker never has to deal with an empty string and texts[3] keeps its meaning. I read the field once into a local, which guarantees that the value checked is the value delivered. Tests should pin down four things: no checker gives dismiss then onOk with the text; a refusing checker leaves the dialog showing, the text unchanged and onOk uncalled; an accepting checker behaves like none; and an empty field shows texts[3] without consulting the checker.

@@ -31,6 +31,7 @@
     private String[] texts;
     private Activity mActivity;
     private int inputType;
+    private InputChecker inputChecker;
 
     public InputDialog(Activity context, String[] strings, OnInputDialogCallBackListener onInputDialogCallBackListener) {
         super(context, R.style.dialog);
@@ -70,14 +71,22 @@
                 this.dismiss();
             } else {
                 // An empty field keeps the dialog open and shows the texts[3] toast instead of
-                // calling onOk. A field holding only spaces is not empty, so it passes.
-                if (mEditText.getText().toString().equals("")) {
+                // calling onOk. A field holding only spaces is not empty, so it passes this test
+                // and only the checker, if there is one, can refuse it.
+                String input = mEditText.getText().toString();
+                if (input.equals("")) {
                     Toast.makeText(mActivity, texts[3], Toast.LENGTH_SHORT).show();
                 } else {
+                    String problem = inputChecker == null ? null : inputChecker.check(input);
+                    if (problem != null) {
+                        // Refused: the dialog stays open so the text can be corrected.
+                        Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // OK dismisses before calling onOk, whereas cancel reports to the listener
                     // before dismissing.
                     this.dismiss();
-                    onCallBackListener.onOk(mEditText.getText().toString());
+                    onCallBackListener.onOk(input);
                 }
             }
         }
@@ -99,6 +108,23 @@
         mEditText.setInputType(inputType);
     }
 
+    /**
+     * Sets an optional rule that the text must meet before OK closes the dialog. Without one, any
+     * text that is not empty is accepted. Returns this dialog so that show() can follow directly.
+     */
+    public InputDialog setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        return this;
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show when it is refused. Never called
+         * with an empty text.
+         */
+        public String check(String string);
+    }
+
     public interface OnInputDialogCallBackListener {
         public void onOk(String string);
 
